Sorting the policy template list by the category column can separate a category from its own subcategories. With categories "Infra" and "Infra (old)" at the top level and "Net" under "Infra", ascending order puts templates of "Infra (old)" between those of "Infra" and those of "Infra / Net". Sorting on this column should follow the category tree: everything in a category and its subcategories stays together, with the parent's own templates first. This matters because people sort by category to see one branch as a block. The text shown in the category cell must stay exactly as it is.

The category column uses one string for two jobs. getCategoryDisplay walks from the template's category up through its parents, puts each name in front of what it has so far, and inserts " / " between levels. That is a good label for a cell. getComparisonValue then returns the same label as the sort key for column 3, so the order of the rows depends on how the separator compares with the characters people use in category names.

The separator starts with a space, code 32, and its second character is a slash, code 47. Several ordinary characters lie below the slash, among them the opening parenthesis at 40, the ampersand at 38 and the hyphen at 45. Any sibling category whose name continues with a space and then one of those sorts ahead of the subcategories. Names such as "Infra (old)", "Infra & Storage" or "Infra - Lab" all do this to a category called "Infra".

Take three templates, in "Infra", in "Infra (old)", and in "Net" under "Infra". The present keys are "Infra", "Infra (old)" and "Infra / Net". The last two agree up to and including the space after "Infra", and then the parenthesis at 40 beats the slash at 47. Ascending order is therefore "Infra", "Infra (old)", "Infra / Net", and the branch is torn in two by an unrelated sibling.

What the sort needs is a level boundary that ranks below anything that can appear inside a name. If I build the key with the control character U+0001 between levels, the key for "Net" under "Infra" has code 1 right after "Infra", while "Infra (old)" has 32 at that position. The order becomes "Infra", then "Infra / Net", then "Infra (old)". The parent's own templates still come first, because a string that is a prefix of another compares as smaller.

The cell text must not change, so the two uses have to part. I want one walk up the parent chain, taking the separator as an argument, with a display method and a sort key method on top of it. Copying the loop for the sort key would work too, but the two copies could drift apart, and the column would then sort by something other than the path it shows. getCategoryDisplay keeps its signature and passes " / ", so for every template it returns the string it returns now.

I also consider a small Comparable class that holds the list of names and compares them level by level. It states the intent most directly and needs no reserved character. But the code that consumes these keys is the base panel, and it probably compares them with compareTo while possibly treating strings in some special way. Today column 3 hands over a String, and keeping it a String avoids changing that contract for the sake of one separator. Changing the visible separator is not an option, since the label is what users read.

Using a reserved character assumes that category names contain no U+0001 or lower. A name typed into an ordinary field is very unlikely to hold one, and if it did, only the sort position would suffer, because the key is never put in a cell by this method. If the base panel lowercases strings before comparing, the control character is unaffected. A locale collator would be different, since collators may ignore control characters, so it still has to be checked that the panel uses natural string order.

A few edge cases come out right without extra handling. A template with no category never enters the loop and gets an empty key, as it does now, so it keeps sorting ahead of every named category. Deeper nesting works the same way, since each boundary uses the same low character. A single category literally named "Infra / Net" and a "Net" under "Infra" share one key today and can mix; with the new key the nested one sorts first and the two stay apart, although their labels still look the same.

Nothing changes for the code that creates this panel. The package controller and the policy template root controller both construct it without arguments, and the list panel factory refers to its class; none of that depends on the sort key. The comments do need attention, because the one on getComparisonValue names columns 0 and 4 as the only ones whose key departs from the displayed value, and column 3 now joins them.

A test should pin the order rather than the key's spelling. Through getComparisonValue with column 3, it should check that "Infra" is less than "Net" under "Infra", and that this in turn is less than "Infra (old)", with "Infra - Lab" as a second sibling. It should also check that getObjectValue for column 3 still gives "Infra / Net", and that a template without a category gives an empty string in both places.

@@ -3,7 +3,8 @@
  * sort keys, a one-entry description block and a name filter. Each hook casts its row object to
  * PolicyTemplate and switches on a column index that lines up with the five titles from
  * getColumnsTitle. The name cell carries a state icon and a modification marker, and the category
- * cell shows the full parent path.
+ * cell shows the full parent path; sorting on that column follows the category tree, so
+ * subcategories stay next to their parent.
  */
 package ch.dunes.vso.list;
 
@@ -18,6 +19,18 @@
 import javax.swing.SwingConstants;
 
 public class PolicyTemplateListPanel extends GenericListPanel {
+
+	/**
+	 * Stands between the category names in the path shown to the user.
+	 */
+	private static final String CATEGORY_DISPLAY_SEPARATOR = " / ";
+
+	/**
+	 * Stands between the category names in the sort key. It ranks below every character expected in
+	 * a name, so "Net" under "Infra" sorts before a sibling of "Infra" such as "Infra (old)". It is
+	 * never displayed.
+	 */
+	private static final String CATEGORY_SORT_SEPARATOR = "\u0001";
 
 	/**
 	 * After the base setup, column 1, which is the version column here, gets its own left-aligned
@@ -99,18 +112,34 @@
 	}
 
 	/**
-	 * Builds the category path root first by walking up the parent chain and prepending each name.
-	 * A category "Net" under "Infra" gives "Infra / Net", and a template with no category gives an
-	 * empty string.
+	 * The category path as shown in the cell. A category "Net" under "Infra" gives "Infra / Net",
+	 * and a template with no category gives an empty string.
 	 */
 	private String getCategoryDisplay(PolicyTemplate pt) {
+		return getCategoryPath(pt, CATEGORY_DISPLAY_SEPARATOR);
+	}
+
+	/**
+	 * The category path as a sort key. Comparing two keys compares the paths level by level, so a
+	 * category is directly followed by its subcategories. A template with no category gives an
+	 * empty string and sorts first.
+	 */
+	private String getCategorySortKey(PolicyTemplate pt) {
+		return getCategoryPath(pt, CATEGORY_SORT_SEPARATOR);
+	}
+
+	/**
+	 * Builds the category path root first by walking up the parent chain and prepending each name,
+	 * with the given separator between two levels.
+	 */
+	private String getCategoryPath(PolicyTemplate pt, String separator) {
 		StringBuffer buffer = new StringBuffer("");
 		PolicyTemplateCategory cat = pt.getPolicyTemplateCategory();
 		while (cat != null) {
 			buffer.insert(0, cat.getName());
 			cat = cat.getParentPolicyTemplateCategory();
 			if (cat != null)
-				buffer.insert(0, " / ");
+				buffer.insert(0, separator);
 		}
 		return buffer.toString();
 
@@ -118,8 +147,8 @@
 
 	/**
 	 * The sort keys follow getObjectValue, except that column 0 uses the bare name without the
-	 * icon or the " *" marker, and column 4 uses a value from OperationsUtilities instead of an
-	 * icon.
+	 * icon or the " *" marker, column 3 uses a path key that keeps subcategories right after their
+	 * parent, and column 4 uses a value from OperationsUtilities instead of an icon.
 	 */
 	protected Comparable getComparisonValue(int column, Object value) {
 		PolicyTemplate pt = (PolicyTemplate) value;
@@ -131,7 +160,7 @@
 		case 2:
 			return getTypeForTemplate(pt);
 		case 3:
-			return getCategoryDisplay(pt);
+			return getCategorySortKey(pt);
 		case 4:
 			return OperationsUtilities.getDisplayableRgihts(pt);
 		}
